Following or blocking an author from a list of dynamics only takes effect once the server answers. Until then the author keeps the old state, so a second tap repeats the same request instead of undoing the first, and an author object that is not in the list never changes at all. The new state should be set as soon as the user taps, and go back to the last confirmed one if the request fails. With quick taps, the server should end on the last choice, with one request per author out at a time and only the final answer's message shown.

changeFollow and changeBlack share one shape. Each reads the author's flag once, turns it around into a final local, sends a request, and touches the model only inside the callback, after handleProtocolResult passes and getError() is 0. Between the tap and the answer nothing in the model says that a change is on its way.

That gap is the cause of the trouble. The direction of a tap comes from user.isFollowing() or user.isBlacking(), so any tap made before the answer reads the old value and computes the old direction. On a slow connection the user can tap follow, think better of it and tap again, and the second tap still asks for follow. Nothing in the model could tell the screen otherwise in the meantime.

There is a second hole in the same loop. On success it sets the flag only on dynamic.getUser() for entries of the list whose author id matches. The user object passed in is changed only if it happens to be one of those. If it is a separate copy, it keeps the old flag after a successful follow, and the next tap on it asks to follow again.

Take author 7, not followed, tapped twice before any answer. Today both taps compute follow as true, two follow requests go out, both successes set the flag to true, and two messages appear. The user ends up following someone they meant to leave alone. With the new behaviour the first tap sets the flag to true and sends follow. The second tap reads true, so it chooses false and sets the flag back without sending anything. When the follow succeeds, confirmed becomes true while wanted is false, so an unfollow goes out. When that succeeds, the two agree, the entry is dropped and one message is shown.

The simplest alternative is to ignore taps while a request is out. That stops the duplicates but still discards what the user asked for last, and the flag would still lag behind the tap. Merely toggling a hidden wish while leaving the flag alone is worse: with the old state still set, an impatient second tap that means follow would be taken as unfollow. Setting the flag at once is what gives the second tap a clear meaning, because each tap still turns the user as it stands.

So I keep a small record per author while a change is under way, holding the state the server last confirmed and the state the user chose last. Follow and block get separate maps, since they are separate flags with separate requests, and a pending follow should not hold up a block. The key is String.valueOf(user.getId()), which is how user ids are already turned into text for the session.

The record also collects every user object and every list handed in while it lives. The list screen passes its own dynamics together with the tapped user, and a reload could put a fresh list there between two taps. Keeping both means each one is brought to the same state. The lists are walked again whenever a state is shown, so a dynamic that joins the list while the request is out is covered too, much as the present loop reads the list at answer time. Adding the same list twice only sets the same value twice.

The order inside the callback matters. handleProtocolResult talks to the view itself, for instance through netUnable when the data is null, and returns false afterwards. If I restored the flags only after that call, a view that redraws when told of the error would draw the unconfirmed state. I therefore go back to the confirmed state first, then check the result, and set the wanted state again only on success. Callbacks probably arrive on the main thread, since they show toasts, so no drawing should slip in between on the successful path.

I cannot decide success earlier from getError() alone. The present code requires both that handleProtocolResult returns true and that getError() is 0, and a response could fail the first while passing the second. Going back first avoids having to guess how those two relate.

A failure ends the whole change. Suppose author 7 is tapped once and the answer has getError() equal to 1. Today the flag stays false and the reason is shown. Under the new code the flag is true from the tap until the answer, returns to false, and the same reason is shown. If the user had tapped again in the meantime, the wish is already false, which is where things stand anyway. After three taps the wish is follow, but that is the very thing just refused, so sending it again makes no sense.

When the second request of a chain fails, the state to return to is the one the first request reached. That is why confirmed is updated on each success and not fixed at the first tap. In the two-tap example, if the unfollow is refused, author 7 goes back to followed, which is what the server has.

The visible differences for callers are deliberate: the flags move during the call instead of in the callback, the passed user moves along with the list, and an intermediate success that is followed by another request shows no message. The signatures stay, as does the early return for a missing user. Which server call is made for which direction does not need to change, since the sending method still derives it from one boolean.

One assumption has to be checked. An entry leaves the map only when its request answers, so a request that is cancelled without calling dataCallback would leave later taps on that author unsent within the same presenter. The null branch in the result handling suggests that network failures do come back as a callback, so this is probably fine. It is also worth checking that the screens redraw a row after a tap; if they wait for the toast, they will simply show the new state then.

Tests should hold the callback and answer by hand. One tap moves the flag before any answer, and a null answer or a non-zero error puts it back before the view hears of it. Two taps give one request, then the opposite one after success, and a single message. Three taps give one request only. A refusal of the second request leaves the state the first one reached. A passed user that is missing from the list changes too, and the same cases should hold for blocking.

@@ -24,7 +24,10 @@
 import com.app.model.protocol.bean.PushContext;
 import com.app.model.protocol.bean.User;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import startup.StartupManager;
 
@@ -33,6 +36,12 @@
  * alike, and reaches the shared state (config, current user) and the navigator.
  */
 public class BaseProtocolPresenter extends BaseRequestPresenter {
+
+    /**
+     * The follow and the block changes still under way, each by the author's id.
+     */
+    private final Map<String, RelationChange> followChanges = new HashMap<>();
+    private final Map<String, RelationChange> blackChanges = new HashMap<>();
 
     public BaseView getErrorView() {
         return getView();
@@ -116,27 +125,53 @@
     }
 
     /**
-     * Follows or unfollows the author as the user stands now; on success every dynamic of that
-     * author in the list shows the new state.
+     * Follows or unfollows the author as the user stands now. The user and every dynamic of that
+     * author in the list show the new state at once, and go back if the request fails. Taps made
+     * before the answer wait for it; once it succeeds, the last choice is sent if it differs.
      */
     public void changeFollow(final List<Dynamic> dynamics, final User user) {
         if (user == null) {
             return;
         }
-        final boolean follow = !user.isFollowing();
+        boolean follow = !user.isFollowing();
+        boolean sending = followChanges.containsKey(String.valueOf(user.getId()));
+        RelationChange change = chooseRelation(followChanges, dynamics, user, follow);
+        showFollow(change, follow);
+        if (!sending) {
+            sendFollow(change);
+        }
+    }
+
+    private void showFollow(RelationChange change, boolean follow) {
+        for (User author : change.copies()) {
+            author.setFollowing(follow);
+        }
+    }
+
+    /**
+     * Sends the choice as it stands; when it succeeds and the choice has moved on, sends that too.
+     */
+    private void sendFollow(final RelationChange change) {
+        User user = change.user;
+        final boolean follow = change.wanted;
         RequestDataCallback<BaseProtocol> callback = new RequestDataCallback<BaseProtocol>() {
             @Override
             public void dataCallback(BaseProtocol data) {
+                // Back to what the server last confirmed, so a view told of an error shows that.
+                showFollow(change, change.confirmed);
                 if (!handleProtocolResult(data, true)) {
+                    followChanges.remove(change.id);
                     return;
                 }
                 if (data.getError() == 0) {
-                    for (Dynamic dynamic : dynamics) {
-                        if (dynamic.getUser() != null && dynamic.getUser().getId() == user.getId()) {
-                            dynamic.getUser().setFollowing(follow);
-                        }
+                    change.confirmed = follow;
+                    showFollow(change, change.wanted);
+                    if (change.wanted != follow) {
+                        sendFollow(change);
+                        return;
                     }
                 }
+                followChanges.remove(change.id);
                 if (getErrorView() != null) {
                     getErrorView().showToast(data.getError_reason());
                 }
@@ -150,27 +185,53 @@
     }
 
     /**
-     * Blocks or unblocks the author as the user stands now; on success every dynamic of that
-     * author in the list shows the new state.
+     * Blocks or unblocks the author as the user stands now. The user and every dynamic of that
+     * author in the list show the new state at once, and go back if the request fails. Taps made
+     * before the answer wait for it; once it succeeds, the last choice is sent if it differs.
      */
     public void changeBlack(final List<Dynamic> dynamics, final User user) {
         if (user == null) {
             return;
         }
-        final boolean black = !user.isBlacking();
+        boolean black = !user.isBlacking();
+        boolean sending = blackChanges.containsKey(String.valueOf(user.getId()));
+        RelationChange change = chooseRelation(blackChanges, dynamics, user, black);
+        showBlack(change, black);
+        if (!sending) {
+            sendBlack(change);
+        }
+    }
+
+    private void showBlack(RelationChange change, boolean black) {
+        for (User author : change.copies()) {
+            author.setBlacking(black);
+        }
+    }
+
+    /**
+     * Sends the choice as it stands; when it succeeds and the choice has moved on, sends that too.
+     */
+    private void sendBlack(final RelationChange change) {
+        User user = change.user;
+        final boolean black = change.wanted;
         RequestDataCallback<GeneralResultP> callback = new RequestDataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP data) {
+                // Back to what the server last confirmed, so a view told of an error shows that.
+                showBlack(change, change.confirmed);
                 if (!handleProtocolResult(data, true)) {
+                    blackChanges.remove(change.id);
                     return;
                 }
                 if (data.getError() == 0) {
-                    for (Dynamic dynamic : dynamics) {
-                        if (dynamic.getUser() != null && dynamic.getUser().getId() == user.getId()) {
-                            dynamic.getUser().setBlacking(black);
-                        }
+                    change.confirmed = black;
+                    showBlack(change, change.wanted);
+                    if (change.wanted != black) {
+                        sendBlack(change);
+                        return;
                     }
                 }
+                blackChanges.remove(change.id);
                 if (getErrorView() != null) {
                     getErrorView().showToast(data.getError_reason());
                 }
@@ -180,6 +241,57 @@
             ApiProvider.getMainApi().fetchGeneralResultByIndex(user.getId(), callback);
         } else {
             ApiProvider.getMainApi().fetchGeneralResultByCount(user.getId(), callback);
+        }
+    }
+
+    /**
+     * Notes the newest choice for the author, in the change under way or in a new one.
+     */
+    private RelationChange chooseRelation(Map<String, RelationChange> changes,
+                                          List<Dynamic> dynamics, User user, boolean wanted) {
+        String id = String.valueOf(user.getId());
+        RelationChange change = changes.get(id);
+        if (change == null) {
+            change = new RelationChange(id, user, !wanted);
+            changes.put(id, change);
+        }
+        change.wanted = wanted;
+        change.passed.add(user);
+        change.lists.add(dynamics);
+        return change;
+    }
+
+    /**
+     * A follow or block change under way for one author: the state the server last confirmed, and
+     * the one the user chose last.
+     */
+    private static class RelationChange {
+        final String id;
+        final User user;
+        final List<User> passed = new ArrayList<>();
+        final List<List<Dynamic>> lists = new ArrayList<>();
+        boolean confirmed;
+        boolean wanted;
+
+        RelationChange(String id, User user, boolean confirmed) {
+            this.id = id;
+            this.user = user;
+            this.confirmed = confirmed;
+        }
+
+        /**
+         * Every copy of the author: the ones passed in, and those on the dynamics in the lists now.
+         */
+        List<User> copies() {
+            List<User> copies = new ArrayList<>(passed);
+            for (List<Dynamic> dynamics : lists) {
+                for (Dynamic dynamic : dynamics) {
+                    if (dynamic.getUser() != null && dynamic.getUser().getId() == user.getId()) {
+                        copies.add(dynamic.getUser());
+                    }
+                }
+            }
+            return copies;
         }
     }
 
